When a wait in the shell tests runs out of time, nothing says so. `runUntil` just returns, and a failed `logIn` surfaces as a bare `NullPointerException` or an empty-list error. Tests should be able to wait for a named condition and fail with that name if it does not hold within the 15 seconds. `logIn` should say which step went wrong and for which user. Existing `runUntil` calls must behave as they do today.

`runUntil` loops while the condition is false and the 15-second limit has not passed, then returns `Unit` either way. A caller therefore cannot tell whether the condition held or the time ran out. Callers such as the preset position list test wait for `list.childCount == 2` and carry on. If the count never gets there, the first sign is whatever later statement happens to trip, which may be far from the real cause.

`logIn` suffers from the same silence. `await` calls `runUntil`, rethrows a stream error as "request failed" without saying which request, and then takes `subscriber.values().first()`. If no reply arrives in time, that line throws a `NoSuchElementException` about an empty list. The code lookup and the user id both end in `!!`, so a missing code gives a `NullPointerException`. The reply to the captcha request, which probably explains a missing code, is thrown away.

I want a second public wait, `waitFor`, which takes a description and throws an `AssertionError` when the time is up. Making `runUntil` itself fail would be shorter, but some tests may rely on its quiet return, for instance to let the looper run and then make their own assertion. Returning a `Boolean` from `runUntil` is also tempting, yet it changes the type of any test function written as a single expression around it, and JUnit 4 rejects test methods that return a value. So `runUntil` keeps its signature, and both functions share a private loop, `holdsInTime`, which reports the outcome.

The shared loop keeps the present order: condition first, then the clock, then 20 ms of looper time and a 5 ms sleep. A condition that becomes true just as the limit passes still counts as held, because the result comes from that same evaluation. Calling `runUntil` and then testing the condition again would be weaker, since a value changed by a background thread could differ between the two evaluations.

Take a captcha request that never gets a reply. Today `valueCount()` and `errorCount()` both stay 0, `runUntil` returns after 15 seconds and `first()` throws on the empty list. With `waitFor`, the failure reads "waited 15 s in vain for the reply to the code request for" followed by the generated address. Now take a captcha reply that arrives while `login.codes` has no entry for the user. Today `!!` throws a bare `NullPointerException`; afterwards the message says that the cloud sent no code and gives the reply's status. I do not assert that status on its own, because `logIn` accepts any status today as long as the code is there.

One case stays slow: a stream that completes with loading items only has neither a value nor an error, so it still uses up the full 15 seconds, though it now fails with a clear message. A test should pin down that `waitFor` returns as soon as its condition is true, that it throws with the description in the message when the condition stays false, and that `runUntil` still returns quietly in that second case. A successful `logIn` must still return the user id.

@@ -23,17 +23,20 @@
     /** Signs a new user up with a code the cloud sent; returns the user id the cloud gave. */
     fun logIn(server: CloudServer): String {
         val user = "shell${System.nanoTime()}@example.com"
-        await(CaptchaRepository().getCaptcha(GetCaptchaBody(user)))
-        val code = server.stateOf<Map<String, String>>("login.codes") { mutableMapOf() }[user]!!
-        val reply = await(SignUpRepository().signUp(SignUpBody(user, "", AppUtils.getMD5("secret").lowercase(), code)))
-        assertEquals(ApiResponseWithJava.Status.SUCCESS, reply.status)
-        return account.getUserId()!!
+        val sent = await("the code request for $user", CaptchaRepository().getCaptcha(GetCaptchaBody(user)))
+        val code = server.stateOf<Map<String, String>>("login.codes") { mutableMapOf() }[user]
+            ?: throw AssertionError("the cloud sent no code to $user; its reply was ${sent.status}")
+        val body = SignUpBody(user, "", AppUtils.getMD5("secret").lowercase(), code)
+        val reply = await("the sign-up of $user", SignUpRepository().signUp(body))
+        assertEquals("the sign-up of $user", ApiResponseWithJava.Status.SUCCESS, reply.status)
+        return account.getUserId() ?: throw AssertionError("no user id after the sign-up of $user")
     }
 
-    private fun <T> await(flow: Flowable<ApiResponseWithJava<T>>): ApiResponseWithJava<T> {
+    /** The first reply that is not a loading state; [what] names the request if it fails or stays unanswered. */
+    private fun <T> await(what: String, flow: Flowable<ApiResponseWithJava<T>>): ApiResponseWithJava<T> {
         val subscriber = flow.filter { !it.isLoading }.take(1).test()
-        runUntil { subscriber.valueCount() > 0 || subscriber.errorCount() > 0 }
-        subscriber.errors().firstOrNull()?.let { throw AssertionError("request failed", it) }
+        waitFor("the reply to $what") { subscriber.valueCount() > 0 || subscriber.errorCount() > 0 }
+        subscriber.errors().firstOrNull()?.let { throw AssertionError("$what failed", it) }
         return subscriber.values().first()
     }
 
@@ -48,10 +51,22 @@
 
     /** Runs the main looper (its clock too) until the condition holds, at most 15 s. */
     fun runUntil(condition: () -> Boolean) {
+        holdsInTime(condition)
+    }
+
+    /** As [runUntil], but fails the test if the condition does not hold in time; [what] names it in the failure. */
+    fun waitFor(what: String, condition: () -> Boolean) {
+        if (!holdsInTime(condition)) throw AssertionError("waited 15 s in vain for $what")
+    }
+
+    /** Runs the main looper for [runUntil] and [waitFor]; returns whether the condition held within the 15 s. */
+    private fun holdsInTime(condition: () -> Boolean): Boolean {
         val until = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < until) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= until) return false
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
+        return true
     }
 }
